TimerEx does not keep the period it is given. The time listeners spend handling a tick is added to the next wait, so a 1000 ms timer with slow listeners falls steadily behind. Restarting the timer from inside a tick listener is also wrong: the old schedule continues beside the new one and ticks arrive too often.

Ticks should stay aligned to the moment of start, however long listeners take. Ticks missed because of a slow listener should be skipped, not delivered in a burst. A restart from a listener should leave only the new schedule active. Existing callers must need no changes.

The present schedule is a lambda that calls timerTick.complete(), checks that the timer is still alive, and then calls handler.postDelayed with timeMs. The delay is counted from the moment the listeners return, so the real distance between two ticks is timeMs plus whatever the listeners cost. The existing comment admits it. For something whose only job is to tick at a given period, that is a weakness worth fixing at the root.

Take a period of 1000 and a listener that needs 300 ms, with the first tick at uptime 0. Today the repost happens at 300, so the second tick is due at 1300 and the third at 2600. After ten periods the timer is three seconds behind. With the new lines the second tick is due at 1000 and the third at 2000, because each due time is computed from the previous due time and not from the end of the listener.

The second problem sits in the same few lines. The lambda decides whether to repost by looking at handler and isRunning, and it reposts whatever the runnableCode field holds at that moment. If a listener calls stop() and then start(2000, false) during a tick of a 1000 ms run, isRunning is true again when control returns to the old lambda. It passes the check and posts the new runnable a second time, with the old delay of 1000.

The outcome is two pending callbacks for one timer: one at 2000 after the restart, one at about 1000. Each reposts itself every 2000, so together they still fire roughly every 1000 ms, and the period the listener asked for is never observed. With the new lines the old run sees that it is no longer the current one and returns, leaving a single callback due 2000 after the restart.

Both faults come from the same gap: a run of the timer has no identity or state of its own. So I give it one, a small private inner class, TickRun, holding its period and the uptime at which its current tick was due. The runnableCode field keeps its name and points to the current run, and a run may repost only while that field still refers to it.

A smaller fix would be to measure the listener time and subtract it from the delay. That removes the listener cost but not the lateness of delivery: a callback that reaches the main thread 20 ms late would push every later tick by 20 ms. Keeping an absolute due time and using postAtTime absorbs both. Its time base is SystemClock.uptimeMillis(), the clock Handler delays already use, so device sleep should affect the timer as it does now. Moving to another timer facility would give up delivery on the main looper, which listeners probably rely on.

A fixed rate raises the question of what to do when a listener takes longer than the period. Posting every missed slot would fire a burst of ticks back to back, useless for polling and hard on the main thread. I prefer to skip to the first slot that is not already past. With a period of 250 and a listener that ends at 400, the slot at 250 is dropped and the next tick is due at 500. Today it would come at 650. The rounding is upwards, so a listener ending exactly at 500 still gets the 500 slot.

Zero needs care, because the skip calculation divides by the period. Today a zero delay simply means posting again straight away, and a negative one is treated by Handler as zero. I clamp negatives to zero in the constructor of TickRun and return the current uptime for a zero period before any division happens. Such a timer keeps its meaning instead of failing with an ArithmeticException.

The first tick keeps its rules. When it is requested immediately, it runs synchronously if start is called on the main thread, and is posted otherwise. When it is not, it is due one period after start. In every case the schedule is anchored to the moment start is called. One visible consequence is that a first tick posted from another thread to a busy main looper may arrive late, and the second then follows sooner than a full period. That is the price of alignment, and the same holds for any late tick.

Stopping has to end the identity of the run, so stop() clears runnableCode after removing the pending callback. If a listener stops the timer during its own tick, the run finds that the field no longer points to it and does not repost. That makes the separate clearing in dispose() redundant, since stop() is called first there. The handler null check stays in the run, because disposal drops the handler and a later start could still reach that point.

Callers keep the same constructor and start methods. I know the program builds these timers with periods such as 250 and 1000 and starts one with an interval and no immediate tick, which fits a steady cadence well. What they can notice is that ticks come closer together when their listeners are slow, with less idle time between the end of one handler and the next tick. The class description and the timeMs documentation should say so, since the period is now counted from start.

Tests should control the main looper's clock. One case advances the clock by 300 inside a listener with period 1000 and expects ticks at 0, 1000 and 2000. Another makes a listener overrun a 250 period until 400 and expects exactly one following tick, at 500. A third restarts from a listener with 2000 and no immediate tick, and expects a single tick per 2000 afterwards. Stopping inside a listener should leave nothing pending, and a zero period should go on ticking without an exception.

@@ -2,17 +2,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrovo.divamobilelib.events.Event0;
 
 /**
  * classe per gestire i timer html5 like
+ * <p>
+ * I <i>tick</i> restano allineati al momento dello start: il tempo speso dai listener non allunga il periodo.
+ * Se un listener dura più di un periodo, i <i>tick</i> persi vengono saltati e non recuperati.
  */
 public class TimerEx {
 
     private final long tickTime;
     private Handler handler;
-    private Runnable runnableCode;
+    /**
+     * esecuzione corrente, <code>null</code> se il timer è fermo
+     */
+    private TickRun runnableCode;
     /**
      * è in esecuzione <code>TRUE</code> se il timer è partito altrimenti non in esecuzione <code>false</code>
      */
@@ -32,7 +39,7 @@
 
     /**
      * parte il timer
-     * @param timeMs TimeMillis del timer
+     * @param timeMs periodo del timer in millisecondi, contato dal momento dello start
      * @param directlyOnBackGroundThread <code>TRUE</code> il primo <i>tick</i> avviene subito (sul thread principale)
      *                                   <code>false</code> il primo <i>tick</i> avviene dopo timeMs
      */
@@ -42,7 +49,7 @@
 
     /**
      * parte il timer
-     * @param timeMs TimeMillis del timer
+     * @param timeMs periodo del timer in millisecondi, contato dal momento dello start
      */
     public void start(long timeMs){
         innerStart(timeMs,true);
@@ -77,25 +84,10 @@
 
         isRunning = true;
 
-        // Each run fires the event and then reposts itself. The delay starts after listeners
-        // return, so the period grows by their run time.
-        runnableCode = () -> {
-            timerTick.complete();
-            // After dispose the handler is null, which ends the repost chain.
-            if (handler == null || !isRunning)
-                return;
-            handler.postDelayed(runnableCode, timeMs);
-        };
-        if (backgroundThread == true) {
-            // Called from the main thread, the first tick runs synchronously inside start. From
-            // any other thread it is posted, so the first tick is always on the main thread.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread())
-                handler.post(runnableCode);
-            else
-                runnableCode.run();
-        }
-        else
-            handler.postDelayed(runnableCode, timeMs);
+        // The field must be set before begin: the first tick may run synchronously, and a run
+        // reposts itself only while it is the current one.
+        runnableCode = new TickRun(timeMs);
+        runnableCode.begin(backgroundThread);
     }
 
     public void stop() {
@@ -106,6 +98,8 @@
         if (handler != null)
             handler.removeCallbacks(runnableCode);
 
+        // A run that is stopped by one of its own listeners sees this and does not repost.
+        runnableCode = null;
         isRunning = false;
     }
 
@@ -114,8 +108,58 @@
     public void dispose(){
         // stop must run while handler is still set, so that pending callbacks are removed.
         stop();
-        runnableCode = null;
         handler = null;
         timerTick.dispose();
     }
+
+    /**
+     * una singola esecuzione del timer, da uno start allo stop successivo
+     */
+    private class TickRun implements Runnable {
+
+        private final long periodMs;
+        // Uptime at which the current tick was due, which may be earlier than its delivery.
+        private long dueAt;
+
+        TickRun(long periodMs) {
+            // A negative period means no delay, as it does for Handler.
+            this.periodMs = Math.max(0, periodMs);
+        }
+
+        void begin(boolean firstTickNow) {
+            dueAt = SystemClock.uptimeMillis();
+            if (!firstTickNow) {
+                dueAt += periodMs;
+                handler.postAtTime(this, dueAt);
+                return;
+            }
+            // Called from the main thread, the first tick runs synchronously inside start. From
+            // any other thread it is posted, so the first tick is always on the main thread.
+            if (Looper.getMainLooper().getThread() != Thread.currentThread())
+                handler.post(this);
+            else
+                run();
+        }
+
+        @Override
+        public void run() {
+            timerTick.complete();
+            // A listener may have disposed, stopped or restarted the timer: this run is then over.
+            if (handler == null || runnableCode != this)
+                return;
+            dueAt = nextDueAt(SystemClock.uptimeMillis());
+            handler.postAtTime(this, dueAt);
+        }
+
+        private long nextDueAt(long now) {
+            if (periodMs == 0)
+                return now;
+            long next = dueAt + periodMs;
+            if (next >= now)
+                return next;
+            // Listeners overran: skip to the first slot that is not already past.
+            long missed = (now - next + periodMs - 1) / periodMs;
+            return next + missed * periodMs;
+        }
+    }
 }
